When an activity hosts several fragments, such as tabs or a bottom navigation, the page statistics cannot tell them apart. Everything from the activity's resume to its pause goes into one page. That page is named after whichever fragment happens to be visible at pause, so time spent on earlier fragments is credited to the last one, and switching fragments never produces a page of its own.

Each visible fragment inside a resumed activity should count as its own page, with its own duration. The fragment shown before it should be its referer. Activities without fragments should report exactly as they do today.

Today a page is measured from `onActivityResumed` to the matching `onActivityPaused`. The resume callback stores a fresh `PageTimer` in `currentPage` and stamps its start time. The pause callback checks that the paused activity's class name matches the timer, stamps the end time and builds a `PageBean`. The fragment enters only at that last moment: `SystemUtils.getVisibleFragmentName(activity)` is read during pause and appended to the page name as "-Fragment". So the fragment in the name reflects the state at pause, while the duration covers the whole resumed period.

Take an example, with short names standing for the class names the code really uses. MainActivity resumes at 1000 ms showing HomeFragment. The user switches to ProfileFragment at 4000 ms and leaves at 9000 ms. Today one page is reported, named "MainActivity-ProfileFragment", with duration "8000" and the previously paused activity as referer. The 3000 ms spent on HomeFragment vanishes into ProfileFragment's figure, and HomeFragment never appears at all. For an app built around a single activity with tab fragments, that makes the page report almost meaningless.

What is wanted is for the running timer to be cut whenever the visible fragment changes, while the activity stays resumed. In the example, that gives "MainActivity-HomeFragment" with duration "3000" and the old cross-activity referer. It then gives "MainActivity-ProfileFragment" with duration "5000", whose referer is "MainActivity-HomeFragment", the page that was actually left. The pause still closes the last segment exactly as it does now.

The first question is how to notice a fragment switch at all. The tracker only sees lifecycle callbacks and the window callback. The wrapper's `dispatchTouchEvent` is tempting, since a switch usually follows a tap. But fragment transactions commit asynchronously, so the check would have to wait for the next touch, and the old fragment would keep the time in between. A global layout listener on the window's decor view fires after the new fragment's views have been laid out. That is close to the moment the user sees the change, and it needs nothing outside the platform. I register it in `onActivityCreated` next to the window callback wrapper. That callback runs once per activity instance, so the listener is added only once. The decor view lives and dies with the activity, so the listener holding the activity reference does not outlive it.

The listener forwards to a new private method. That method only acts when the activity is the one held in `activityRef`, a timer is running, and the timer's name matches that activity's class. Otherwise a layout pass in an activity that is stopped or still in the background could split someone else's timer. For that check to mean "currently resumed", the timer has to stop looking live after it has been reported. So the pause callback now clears `currentPage` once it has reported it. That clearing changes no report today: a second pause without a resume in between does not happen on the platform. In the sequence resume first, pause first, resume second, pause second, every pause still finds its own freshly created timer.

The tracker needs to remember which fragment the running timer belongs to, so I add a `currentFragment` field. It is seeded in `onActivityResumed` with the visible fragment at that moment. During an activity's resume its fragments may not be resumed yet, so that value can be empty. I therefore treat an empty `currentFragment` as "not yet known". The first layout that reveals a fragment simply adopts it without splitting, and the first segment is named after it. Without this, every activity with fragments would emit a bogus zero-length page named after the bare activity on each resume.

The reverse case matters too. A layout pass that finds no visible fragment at all is ignored rather than treated as a switch. During a replace transaction there can be a pass where the old fragment is gone and the new one is not yet shown. Splitting there would report a fragment-less page and then split again immediately. Ignoring it keeps the running segment until a real, non-empty and different fragment shows up.

When a real switch is seen, a single timestamp serves as both the end of the old timer and the start of the new one, so no time is lost or counted twice. The old segment is reported under the page name built from the activity name and the remembered fragment. The new timer carries the activity's class name like every other timer, so the pause check on names keeps working. Its referer is the full page name just reported. I deliberately leave `lastPage` alone: it still records the paused activity's bare class name, so the referer of a page reached from another activity keeps its current form. Only the new intra-activity segments use the fragment-qualified name. That seems the honest value, since the same activity is both the old and the new page.

Building the `PageBean` now happens in two places, the split and the pause. I move the construction into a private `reportPage` helper that takes the timer and the page name. I also add a small `pageName` helper for the "-fragment" suffix rule. The location formatting with "#.########", the use of `location[0]` and `location[1]`, the compact UUID, the user id, the decimal-string duration and report time, and the `ParamsBean` params all stay exactly as they are. Their comments move along with them. The field order of the bean, and so what reaches the server, does not change.

On pause I keep reading the fragment at pause time, as today, rather than switching to `currentFragment`. In the usual case the two agree, because the layout listener has already caught up. If a switch happened without a layout pass before the pause, naming the last segment after what is visible at pause is what the code does now. Changing that would alter results for activities that never split.

For activities without fragments, `getVisibleFragmentName` presumably keeps returning empty. `currentFragment` then stays empty, the listener returns early on every pass, and pause reports the same single page as before. The same holds for the existing test that drives resume and pause by hand: it never calls `onActivityCreated`, so no listener exists, and its reports are unchanged. The listener calls `getVisibleFragmentName` on every global layout of the resumed activity. That is probably a cheap walk over the fragment manager, but it is worth checking that helper for anything expensive.

Threading needs no new care. Lifecycle callbacks and global layout callbacks both run on the main thread, so `currentPage` and `currentFragment` are only touched there. This is the same assumption the resume and pause pairing already relies on.

Tests should pin down four things. First, resume, a layout showing fragment A, a layout showing fragment B, then pause should report two pages with the right names, a referer of the A page on the B page, and durations that add up to the resumed time. Second, a layout showing no fragment between A and B must not create a third page. Third, a first layout that reveals a fragment must not split. Fourth, a layout in an activity other than the one last resumed, or after its pause, reports nothing. The header comment and the `currentPage` field comment need updating, since pages are no longer closed only by pause.

@@ -5,7 +5,9 @@
  * resume with pause: onActivityResumed starts a timer whose referer is the previously paused
  * activity, and onActivityPaused closes that timer and reports a PageBean. currentPage and
  * lastPage are shared between those two callbacks, so the platform's resume-then-pause order is
- * what links each page to its referer.
+ * what links each page to its referer. While an activity stays resumed, a layout pass that shows a
+ * different visible fragment closes the running timer as its own page and starts the next one,
+ * whose referer is the fragment page just left, so each fragment is timed separately.
  */
 package com.obdavex.mobstat;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,9 +61,14 @@
     private PageTimer lastPage;
     /**
      * Timer of the most recently resumed activity, closed and reported by the matching
-     * onActivityPaused.
+     * onActivityPaused or by a fragment switch, and cleared once the activity is paused.
      */
     private PageTimer currentPage;
+    /**
+     * Visible fragment the running timer belongs to, or empty while it is not yet known; a layout
+     * that shows a different, non-empty fragment closes the timer as its own page.
+     */
+    private String currentFragment;
 
     public ActivityLifecycleTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -89,6 +97,17 @@
         if (!(callback instanceof WindowCallbackWrapper)) {
             window.setCallback(new WindowCallbackWrapper(activity, callback));
         }
+
+        // Fragment switches inside the activity end in a layout pass, so each one can close the
+        // running page and start the next; the decor view lives as long as the activity does.
+        final Activity tracked = activity;
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onLayoutChanged(tracked);
+                    }
+                });
     }
 
     @Override
@@ -101,24 +120,12 @@
                 // With a start of 1000 ms and an end of 4000 ms, getDuration gives 3000; a pause
                 // for a different activity than the timed one reports nothing.
                 pageTimerCur.setEndTime(System.currentTimeMillis());
-
-                // Only the first two entries of this array are read below; each is formatted with
-                // up to eight fraction digits and no trailing zeros, so 120.5 becomes "120.5".
-                Double[] location = SystemUtils.getLocation(appContext);
-                // The page name appends the visible fragment when there is one, e.g.
-                // "MainActivity-HomeFragment"; duration and report time are sent as decimal
-                // strings.
-                PageBean pageBean = new PageBean(null,
-                        SystemUtils.generateCompactUuid(),
-                        StatConfig.instance().userId,
-                        pageTimerCur.name + (!TextUtils.isEmpty(fragment) ? ("-" + fragment) : ""),
-                        pageTimerCur.referer,
-                        new DecimalFormat("#.########").format(location[0]),
-                        new DecimalFormat("#.########").format(location[1]),
-                        "" + pageTimerCur.getDuration(),
-                        "" + System.currentTimeMillis(),
-                        ParamsBean.getInstance().params);
-                StatDispatcher.getInstance().trackPage(pageBean);
+                // The last segment is named after the fragment visible at pause, e.g.
+                // "MainActivity-HomeFragment".
+                reportPage(pageTimerCur, pageName(pageTimerCur.name, fragment));
+                // Cleared so that layout passes after the pause cannot split a finished timer.
+                currentPage = null;
+                currentFragment = null;
             }
         }
 
@@ -137,12 +144,75 @@
         PageTimer pageTimer = new PageTimer(name);
         currentPage = pageTimer;
         pageTimer.setStartTime(System.currentTimeMillis());
+        // May still be empty here; the first layout that reveals a fragment then adopts it.
+        currentFragment = SystemUtils.getVisibleFragmentName(activity);
 
         PageTimer pageTimerLast = lastPage;
         if (null != pageTimerLast) {
             // On the first resume in the process lastPage is null and the referer stays empty.
             pageTimer.referer = pageTimerLast.name;
         }
+    }
+
+    /**
+     * Splits the running timer when the resumed activity now shows a different fragment. A layout
+     * with no visible fragment is ignored, and the first fragment seen is adopted without a split.
+     */
+    private void onLayoutChanged(Activity activity) {
+        PageTimer pageTimerCur = currentPage;
+        if (null == pageTimerCur || null == activityRef || activityRef.get() != activity) {
+            return;
+        }
+        String name = activity.getClass().getName();
+        if (!TextUtils.equals(name, pageTimerCur.name)) {
+            return;
+        }
+        String fragment = SystemUtils.getVisibleFragmentName(activity);
+        if (TextUtils.isEmpty(fragment) || TextUtils.equals(fragment, currentFragment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentFragment)) {
+            currentFragment = fragment;
+            return;
+        }
+
+        // One timestamp ends the old segment and starts the new one, so no time is lost.
+        long now = System.currentTimeMillis();
+        pageTimerCur.setEndTime(now);
+        String previousPage = pageName(name, currentFragment);
+        reportPage(pageTimerCur, previousPage);
+
+        PageTimer pageTimer = new PageTimer(name);
+        pageTimer.setStartTime(now);
+        pageTimer.referer = previousPage;
+        currentPage = pageTimer;
+        currentFragment = fragment;
+    }
+
+    /**
+     * The page name appends the visible fragment when there is one, e.g.
+     * "MainActivity-HomeFragment".
+     */
+    private static String pageName(String activityName, String fragment) {
+        return activityName + (!TextUtils.isEmpty(fragment) ? ("-" + fragment) : "");
+    }
+
+    private void reportPage(PageTimer pageTimer, String pageName) {
+        // Only the first two entries of this array are read below; each is formatted with up to
+        // eight fraction digits and no trailing zeros, so 120.5 becomes "120.5".
+        Double[] location = SystemUtils.getLocation(appContext);
+        // Duration and report time are sent as decimal strings.
+        PageBean pageBean = new PageBean(null,
+                SystemUtils.generateCompactUuid(),
+                StatConfig.instance().userId,
+                pageName,
+                pageTimer.referer,
+                new DecimalFormat("#.########").format(location[0]),
+                new DecimalFormat("#.########").format(location[1]),
+                "" + pageTimer.getDuration(),
+                "" + System.currentTimeMillis(),
+                ParamsBean.getInstance().params);
+        StatDispatcher.getInstance().trackPage(pageBean);
     }
 
     /**
